The folder list adapter only groups adjacent folders. If the folders arrive unsorted or without a category, the list quietly shows repeated headers or a "null" header. A header layout whose root is not a TextView fails with a bare cast error. Each of these cases should leave a log line that names the folder, category or layout involved, so such lists can be understood from the log.

buildRows walks the folders once and starts a new header whenever a folder's category differs from the previous one. The category is passed through String.valueOf first. This is correct for sorted input, and the comment in that loop says so. Nothing checks that assumption, though. With categories A, A, B, A the rows become A, 0, 1, B, 2, A, 3, and the user sees "A" twice with no hint why. A folder whose category is missing is grouped under a header that literally reads "null". Both are silent today. So the cause of an odd list can't be told apart from a bug in this adapter without stepping through it.

I want a warning at the exact moment a header is about to be added for a category that already has one. To detect that I can ask rows itself whether it already contains the category string. Header rows are Strings and folder rows are Integers, so contains can never match a folder position. That avoids a separate set and a new collection import. I also want a warning for each folder whose category is null, and a debug summary of how many rows were built for how many folders. The summary sits behind Log.isLoggable so the string is not built on normal runs. For the A, A, B, A example the rows stay exactly A, 0, 1, B, 2, A, 3. The log gains a warning that category "A" gets a second header at folder 3, and, when debug is enabled, "Built 7 rows for 4 folders". For an empty adapter nothing is warned and the summary reports 0 rows for 0 folders.

The second weak spot is getView for header rows. It casts whatever it inflates from headerLayout straight to TextView. If that layout's root is a container, the ClassCastException says nothing about which row or which layout resource caused it. I log an error that names the position, the actual view class and the headerLayout id, and then perform the same cast. The exception type and the point where it is thrown stay unchanged, and a correctly configured list behaves as before. I rejected catching and rethrowing a new exception, because that would change what callers can observe. The convertView branch keeps its comment. The check applies to it too, but given the view type split it should never trigger there.

All logging goes through android.util.Log with a class-level TAG. This needs one new import and one constant, both private to the class. No public method, return value, id or view type changes. Code that creates this adapter and the test that checks the list's adapter type still see exactly what they see today.

A test could feed a folders adapter with categories A, B, A and assert that getCount still returns 6 and that position 4 is still the string "A". The log output itself is diagnostic and better checked by eye than pinned in a test.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * The folders of a FoldersAdapter under a header row for each category; headers can't be clicked.
  */
 public class CategoryListAdapter extends BaseAdapter {
+
+	private static final String TAG = "CategoryListAdapter";
 
 	private final Context context;
 	private final int headerLayout;
@@ -49,9 +52,20 @@
 			// turns a null category into "null", so the comparison can't throw.
 			if (i == 0 || !String.valueOf(folderCategory).equals(category)) {
 				category = String.valueOf(folderCategory);
+				// Header rows are Strings and folder rows Integers, so contains only finds headers.
+				if (rows.contains(category)) {
+					Log.w(TAG, "Category \"" + category + "\" gets a second header at folder " + i
+							+ "; folders are not sorted by category");
+				}
 				rows.add(category);
 			}
+			if (folderCategory == null) {
+				Log.w(TAG, "Folder " + i + " has no category and is shown under \"null\"");
+			}
 			rows.add(i);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + rows.size() + " rows for " + folders.getCount() + " folders");
 		}
 	}
 
@@ -116,8 +130,13 @@
 		}
 		// A list reuses convertView only for the same view type, so here it is always a header
 		// TextView.
-		TextView header = (TextView) (convertView != null ? convertView
-				: LayoutInflater.from(context).inflate(headerLayout, parent, false));
+		View view = convertView != null ? convertView
+				: LayoutInflater.from(context).inflate(headerLayout, parent, false);
+		if (!(view instanceof TextView)) {
+			Log.e(TAG, "Header row " + position + " got a " + view.getClass().getName()
+					+ " but needs a TextView; check headerLayout " + headerLayout);
+		}
+		TextView header = (TextView) view;
 		header.setText((String) row);
 		return header;
 	}
